The push record list loses its place when requests overlap or fail. After a failed refresh, load-more fetches the first page again and duplicates rows. If a load-more reply arrives while a refresh is under way, the next load-more skips a page. After a delete, load-more stays as it was and an emptied list says nothing.

Keep the rows and the paging position consistent across refresh, load-more and delete. A late reply must not change a newer list, and overlapping pulls should not send needless requests. Load-more, the no-data toast and the loading indicators should behave correctly after deletes and failures.

The list is changed by three requests: a refresh, a load-more and a delete. They share one offset, mListStartIndex, and each writes to it as if it were the only one running. Nothing in the present code enforces that, so the offset can stop matching the rows on screen. That mismatch is the root of the trouble; the load-more switch and the indicators have smaller faults of the same family.

The clearest fault is that refreshList(true) sets mListStartIndex to 0 before the request is even sent. The rows from the earlier pages stay in the adapter until a reply comes. From that moment until the reply, and permanently if the request fails, the offset says "nothing loaded" while the list shows plenty.

Take a page size of 20, a first page already on screen and an offset of 20. The user refreshes and the request fails. Under the present lines the offset stays at 0, so the next load-more asks for start 0, receives the same 20 records and passes them to addData. The list then has 40 rows, half of them repeats. Under the new lines the refresh asks for start 0 through a local startIndex and leaves the field at 20, so load-more asks for start 20 and gets the following page.

The second fault needs two requests in flight. With 20 rows shown, a load-more for start 20 is running and the user pulls to refresh, which zeroes the offset. If the load-more reply lands first, its 20 rows are appended and the offset becomes 20. The refresh reply then replaces everything with 20 rows and advances the offset to 40. The screen holds records 0 to 19, but the next load-more starts at 40, so records 20 to 39 are silently skipped. A delete that overlaps a load-more has the same weakness, because the late page is appended to a list it was never computed for.

I want one rule: only the most recent list request may change the list. I keep a reference to the active subscriber in mActiveListRequest, and a reply is applied only if its subscriber is still the one in that field. The subscriber serves as its own token, so no counter is needed. Whoever applies a reply also sets the offset from what was actually asked for: startIndex plus the number of rows received, instead of adding to a field that may have moved.

The obvious alternative is to unsubscribe the older request. I decide against it because the existing subscriber calls super.onCompleted(), and the base class probably closes the progress dialog there or on an error. An unsubscribed request never reaches those callbacks, which could leave a dialog open. Letting the old request finish and ignoring its rows is safer. Its end may still close a dialog that belongs to the newer request, as it probably can today, and that is cosmetic.

Not every overlap needs to supersede. If a refresh or a delete is already running, its reply brings a complete new list, so another pull to refresh adds only traffic and can return. A load-more returns whenever anything is running, since its starting point may be about to change. Neither case stops the indicator straight away; the request that is running stops both when it ends. A refresh does supersede a load-more, and a delete supersedes whatever is there, because a page read before the delete could bring deleted rows back.

The common behaviour goes into an inner ListSubscriber, so that refresh, load-more and delete cannot drift apart again. It holds the null check, the check for being active, and the end of the request. Each use supplies only applyRecords, which fills the adapter and moves the paging fields. The constructor claims the active place, because every instance is created directly as the argument of subscribe. I pass the same context and the same true flag to the base class as both anonymous subscribers do now.

The indicators need attention as well. At present stopRefresh and stopLoadMore are called only from onCompleted, and Rx does not deliver onCompleted after an error. Unless the base class forwards errors there, which still has to be checked, a failed pull keeps spinning. Ending the request from both onCompleted and onError covers either case, and a second call does nothing because the active field is already null. A superseded request leaves the indicators alone, since they now belong to its successor.

After a delete, the present code sets the rows and the offset but never revisits load-more. Suppose the maximum is 100 and five full pages are loaded, so load-more is off. Deleting three records and getting 97 back leaves it off, although there is room again and more records may exist. With the new lines mHasMoreRecords is still true from the last full page and 97 is below 100, so load-more comes back on. If the delete returns an empty list, load-more goes off and the existing no_data toast appears, as it does after an empty refresh.

I deliberately do not apply the page-size test to the delete reply. The delete call sends no page size, so a reply of 17 records does not mean the server has no more. The honest choice is to keep the answer given by the last page and to overrule it only when nothing is left. At worst, one load-more returns an empty page, and that page then switches load-more off.

The active field brings one new obligation. If the view is destroyed while a request runs and is later created again on the same fragment, the first refresh of the new view would see a running request and return, leaving the list empty. Clearing the field in onDestroyView prevents that. It also means a late reply no longer fills the old list or tries to show a toast for a screen that is gone.

Opening the screen does not change: onActivityCreated still ends with refreshList(true), and the field is null at that point, so the first page is requested with the loading dialog. The tests open this screen from the menu and look up push_record_list in its view, and neither step is affected. The wording and order of the delete dialog stay the same, including showing the processing dialog after subscribing. The comment on the offset has to change, because a refresh no longer sets it to 0 in advance.

A test should control the order of the replies. It should pin down that a failed refresh is followed by a load-more at 20 and not at 0; that a load-more reply arriving during a refresh adds no rows and leaves the next start at 20; and that a second pull during a refresh sends nothing. For deletes, it should check that 97 of 100 turns load-more on again after full pages, that a short last page keeps it off, and that an empty reply shows the toast. A final case destroys the view in mid-request and expects the recreated view to load its first page.

@@ -4,7 +4,9 @@
  * onActivityCreated and reused by every request. Opening a record first writes it into the local
  * push store under its log id. When the record's readTime is negative, it also asks the server to
  * update the status, and it then starts the detail screen. Deleting sends the checked log ids as
- * one comma-joined string and replaces the list with the records the server returns.
+ * one comma-joined string and replaces the list with the records the server returns. Only the
+ * newest refresh, load-more or delete may change the list; a late reply to an older one is
+ * dropped.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -52,10 +54,20 @@
     private PushRecordListAdapter mPushRecordListAdapter;
 
     /**
-     * Offset of the next page. A refresh sets it to 0 and each received page advances it by its
-     * size. After a delete it is set to the number of records returned.
+     * Offset of the next page. It moves only when a reply is applied: to the end of the received
+     * page, or after a delete to the number of records returned.
      */
     private int mListStartIndex;
+    /**
+     * Whether records may follow after mListStartIndex: true after a full page, false after a
+     * short one. A delete keeps the answer unless it empties the list.
+     */
+    private boolean mHasMoreRecords;
+    /**
+     * The refresh, load-more or delete whose reply may still change the list, or null while none
+     * is running. A newer request takes this place, and the older reply is then dropped.
+     */
+    private ListSubscriber mActiveListRequest;
     /**
      * These three values are copied from getUser_2 once, so later callbacks and dialogs do not
      * look the user up again.
@@ -112,48 +124,41 @@
         refreshList(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running belongs to the view that goes away. Its reply must not
+        // fill the old list, and it must not keep a new view from requesting its first page.
+        mActiveListRequest = null;
+        super.onDestroyView();
+    }
+
     private void refreshList(final boolean isRefresh) {
-        // Only a refresh resets the offset and shows the dialog; load-more continues from the
-        // current offset.
+        // A running refresh or delete already brings a whole new list, and a load-more has to wait
+        // for whatever is running. The indicators stay on until that request ends.
+        if (mActiveListRequest != null && (!isRefresh || mActiveListRequest.mReplacesList)) return;
+
+        // Only a refresh starts at 0 and shows the dialog. mListStartIndex itself is left alone
+        // here, so after a failed refresh load-more still continues below the rows on screen.
+        final int startIndex = isRefresh ? 0 : mListStartIndex;
         if (isRefresh) {
-            mListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
         }
         final int pageItemCount = mBaseActivity.getListPageCount();
-        ApiHelper.getApiService().getMsgPushRecord(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
+        ApiHelper.getApiService().getMsgPushRecord(mUserId, mSchoolId, startIndex, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<MsgPushRecord>>(getContext(), true) {
+                .subscribe(new ListSubscriber(isRefresh) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Both indicators are stopped because this same callback serves refresh
-                        // and load-more.
-                        mList.stopRefresh();
-                        mList.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onNext(List<MsgPushRecord> records) {
-                        if (records == null) return;
+                    void applyRecords(List<MsgPushRecord> records) {
                         if (isRefresh) {
                             mPushRecordListAdapter.setData(records);
                         } else {
                             mPushRecordListAdapter.addData(records);
                         }
-                        // The offset advances by the rows received, so a short page still gives
-                        // the correct next start.
-                        mListStartIndex += records.size();
-                        // Example with a page size of 20 and a maximum of 100: a page of 20 that
-                        // brings the total to 60 keeps load-more on. A page of 12 disables it, and
-                        // so does a total of 100.
-                        mList.setPullLoadEnable(records.size() >= pageItemCount
-                                && mPushRecordListAdapter.getCount() < mBaseActivity.getListMaxCount());
-                        // The toast appears only when the whole adapter is empty, not for an empty
-                        // load-more page.
-                        if (mPushRecordListAdapter.getCount() == 0) {
-                            Tool.toastMsg(getActivity(), R.string.no_data);
-                        }
+                        // The next page starts where this one ended, counted by the rows received,
+                        // so a short page still gives the correct next start.
+                        mListStartIndex = startIndex + records.size();
+                        mHasMoreRecords = records.size() >= pageItemCount;
                     }
                 });
     }
@@ -231,15 +236,18 @@
                         ApiHelper.getApiService().delMsgPushRecord(mUserId, mSchoolId, TextUtils.join(",", logIdList), mApiToken)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<List<MsgPushRecord>>(getContext(), true) {
+                                .subscribe(new ListSubscriber(true) {
                                     @Override
-                                    public void onNext(List<MsgPushRecord> records) {
-                                        if (records == null) return;
+                                    void applyRecords(List<MsgPushRecord> records) {
                                         // The server's reply replaces the whole list, and the
                                         // offset becomes its size so that load-more continues
                                         // after those rows.
                                         mPushRecordListAdapter.setData(records);
                                         mListStartIndex = records.size();
+                                        // No page size was sent, so the size of this reply does
+                                        // not tell whether more records follow. The answer of the
+                                        // last page stands unless nothing is left.
+                                        mHasMoreRecords = mHasMoreRecords && !records.isEmpty();
                                     }
                                 });
                         // The dialog is shown right after subscribing. The reply is delivered on
@@ -250,4 +258,68 @@
                 .setNegativeButton(R.string.no, null);
         mBaseActivity.showAlertDialog(builder);
     }
+
+    /**
+     * Brings load-more and the empty-list toast in line with the adapter after its rows changed.
+     */
+    private void updateListState() {
+        int count = mPushRecordListAdapter.getCount();
+        // Example with a page size of 20 and a maximum of 100: a page of 20 that brings the total
+        // to 60 keeps load-more on. A page of 12 disables it, and so does a total of 100.
+        mList.setPullLoadEnable(mHasMoreRecords && count < mBaseActivity.getListMaxCount());
+        // The toast appears only when the whole adapter is empty, not for an empty load-more page.
+        if (count == 0) {
+            Tool.toastMsg(getActivity(), R.string.no_data);
+        }
+    }
+
+    /**
+     * Receives the reply to a refresh, load-more or delete. The records are applied only while
+     * this is still the active request. An older request is left to finish, so that the base class
+     * sees its end, but its records are dropped.
+     */
+    private abstract class ListSubscriber extends BaseSubscriber<List<MsgPushRecord>> {
+
+        /** True for a refresh or delete, whose reply replaces every row. */
+        private final boolean mReplacesList;
+
+        ListSubscriber(boolean replacesList) {
+            super(PushRecordFragment.this.getContext(), true);
+            mReplacesList = replacesList;
+            // Each instance is created right where it is subscribed, so the request counts as
+            // running from here on.
+            mActiveListRequest = this;
+        }
+
+        /** Puts the records into the adapter and moves the paging fields to match. */
+        abstract void applyRecords(List<MsgPushRecord> records);
+
+        @Override
+        public void onNext(List<MsgPushRecord> records) {
+            if (records == null || mActiveListRequest != this) return;
+            applyRecords(records);
+            updateListState();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endListRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endListRequest();
+        }
+
+        private void endListRequest() {
+            // The indicators belong to the active request; an older one must not stop them.
+            if (mActiveListRequest != this) return;
+            mActiveListRequest = null;
+            // Both are stopped because a pull made during this request may have started either.
+            mList.stopRefresh();
+            mList.stopLoadMore();
+        }
+    }
 }
